In single-select mode a user can pick a filter option but cannot undo the pick from the row itself. Tapping the chosen row again just chooses it again, so clearing means going back to the reset button on the first row. The list also shows no mark on the chosen row. Screens should be able to opt in to a single-select list where the chosen row is visibly marked and a second tap on it clears the choice, with listeners told that nothing is selected. Lists that do not opt in, and multi-select lists, must behave exactly as they do now.

In single-select mode the click handler calls `getSelectedIds().clear()` and then always adds `t.uniqueId.toLong()`. It never asks whether the tapped row is already the chosen one. A second tap therefore empties the set and puts the same id straight back, and the callback that follows reports that a selection remains. The reset button is the only way this class offers to return to an empty choice, and it lives on the first row, so a user far down a long list has to scroll back to it.

There is a second gap that matters as soon as a tap can clear. The checkbox is shown with `setVisible(multiSelect)`, so a single-select list never displays it, and nothing else in the rows I am touching marks the choice. If the same tap sometimes selects and sometimes clears, the user has to see which of the two is about to happen. I want the mark and the clearing tap to arrive together, as one option, because either one alone is awkward.

The option is a constructor parameter, `allowDeselect`, placed last and defaulting to false. `AlertFilterSearchFragment` already constructs this adapter, and a trailing default keeps that call compiling and leaves its behaviour alone. It cannot simply become the new single-select behaviour, because some screens probably treat a tap as a final answer and move on, and those would be surprised by a report of false. The parameter means nothing for multi-select, where rows already toggle, so I fold both conditions into `tapClearsSelection` and test only that.

One alternative is to send single-select taps through `toggleItemSelection`, as the multi-select branch does. That function belongs to the base class, and how it treats other selected ids when only one is allowed would have to be checked first. Keeping the clear-then-add sequence and making the add conditional is smaller and keeps the single-choice guarantee obvious: after any tap the set holds one id or none. The lookup has to happen before the clear, otherwise every row looks unchosen and the second tap selects again.

Take a row whose `uniqueId` is "12" while the set holds 12. Today a tap clears the set, adds 12 back, and with `callbackOnSelect` false the listener receives true. With the option on, the row is recognised as the current choice, the set stays empty after the clear, and the listener receives false. If the tapped row is "7" instead, both versions end with only 7 in the set and report true. With the option off, the "12" case still ends with 12 and true.

For the lookup I read `uniqueId`, because that is the field a single-select tap stores. The parsing needs care, though. In the click handler an id that is not a number makes `toLong` throw, but the new lookup also runs while rows are being bound, and there a throw would break merely displaying the list. So it uses `toLongOrNull` and treats an id like "all" as not chosen. Such a row can be drawn without trouble, while tapping it still fails in `toLong` just as it does now, which I leave alone because it is a separate question.

The checkbox currently takes its state from `t.isSelected`. The single-select branch changes only the id set and leaves that flag untouched, so it would be the wrong source here. In the opted-in mode I take both the checkbox's visibility and its state from the id set, and only the chosen row shows one. Checkboxes on every row would suggest that several can be picked. Both values are assigned on every bind, so a recycled row does not keep an old mark.

The rows also have to be redrawn after a tap, because the previously chosen row loses its mark and the tapped one gains or loses it. The handler knows the tapped position but not the earlier one, and remembering a position would be fragile if the list can be filtered. A full `notifyDataSetChanged` in this mode is simple and also rebinds the first row, so its reset button can catch up. Reset itself relies on `deselectAll` to refresh the list, which it probably does already, but that is worth confirming in this mode.

Tests should pin down that with the option on, tapping the chosen row empties the set and reports false, and that tapping another row replaces the choice and reports true. They should also cover that binding a non-numeric id shows no mark and does not throw. With the option off, a repeated tap must keep the id and report true, and the checkbox must stay hidden. With multi-select on, setting the option must change nothing.

@@ -3,6 +3,8 @@
  * selected-id set from BaseMultiSelectListAdapter. Binding marks rows as selected from that set
  * and puts a reset button on the first row. Row taps and reset both change the set. When
  * callbackOnSelect is false, they report to listenerCallback whether any selection remains.
+ * With allowDeselect, a single-select list marks the chosen row with its checkbox, and a second
+ * tap on that row clears the choice.
  */
 package app.alerts
 
@@ -22,11 +24,28 @@
     private val listenerCallback: ResultCallback<Boolean>?,
     val multiSelect: Boolean,
     private val addFirstItem: FilterListDataModel,
-    private val callbackOnSelect: Boolean
+    private val callbackOnSelect: Boolean,
+    allowDeselect: Boolean = false
 ) :
     BaseMultiSelectListAdapter<FilterListDataModel>(itemList, multiSelect) {
 
+    // Only single-select mode needs this; multi-select rows already toggle on tap.
+    private val tapClearsSelection = allowDeselect && !multiSelect
+
     override fun getHeaderItem(): FilterListDataModel = addFirstItem
+
+    /**
+     * Whether [item] is the current choice of a single-select list that can be cleared by tap.
+     * Always false when that option is off.
+     *
+     * This reads uniqueId, the field a single-select tap stores. It runs while rows are bound, so
+     * an id that is not a number counts as not chosen instead of throwing.
+     */
+    private fun isClearableChoice(item: FilterListDataModel): Boolean {
+        if (!tapClearsSelection) return false
+        val id = item.uniqueId.toLongOrNull() ?: return false
+        return getSelectedIds().contains(id)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FilterListDataModel> {
         val binding = ItemDocumentSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,28 +74,38 @@
             } else {
                 binding?.resetButton?.let { it.hide() }
             }
-            binding?.checkBox?.let { it.setVisible(multiSelect) }
+            // A clearable single-select list shows the checkbox on the chosen row only, so that it
+            // does not look as if several rows could be picked.
+            binding?.checkBox?.let { it.setVisible(multiSelect || isClearableChoice(t)) }
             binding?.title?.text = t.filterName
 
             binding?.root?.setOnClickListener {
                 if (multiSelect) {
                     toggleItemSelection(bindingAdapterPosition)
                 } else {
+                    // This has to be looked up before the set is cleared.
+                    val clearsChoice = isClearableChoice(t)
                     // In single-select mode earlier ids are cleared before the id is added, so
-                    // selectedIds holds only the latest tap.
+                    // selectedIds holds only the latest tap, or nothing if that tap cleared it.
                     getSelectedIds().clear()
-                    // uniqueId must parse as a Long; otherwise toLong throws NumberFormatException
-                    // inside the click handler.
-                    getSelectedIds().add(t.uniqueId.toLong())
+                    if (!clearsChoice) {
+                        // uniqueId must parse as a Long; otherwise toLong throws
+                        // NumberFormatException inside the click handler.
+                        getSelectedIds().add(t.uniqueId.toLong())
+                    }
+                    // The previously chosen row and the reset button have to be redrawn as well.
+                    if (tapClearsSelection) notifyDataSetChanged()
                 }
 
-                // In multi-select mode, toggling off the only selected row reports false here.
+                // Toggling off the only selected row in multi-select mode, or clearing the choice
+                // by tap in single-select mode, reports false here.
                 if (!callbackOnSelect) listenerCallback?.onResponse(getSelectedIds().isNotEmpty())
             }
 
-            // The checkbox follows the model flag, not the id set, so it shows the state at bind
-            // time.
-            binding?.checkBox?.isSelected = t.isSelected
+            // The checkbox shows the state at bind time. It follows the model flag, except in a
+            // clearable single-select list, where taps change only the id set.
+            binding?.checkBox?.isSelected =
+                if (tapClearsSelection) isClearableChoice(t) else t.isSelected
         }
     }
 
